Only the plain damage source builds its death message from the ".player" and ".playeritem" keys. The direct and indirect variants from causeEntityDamage and causeIndirectDamage are bare library sources, so their death text follows the library's own rules and ignores the mod's keys. The plain source also always credits the victim's last attacker, even when a variant knows exactly who dealt the blow. Every variant should use the same key scheme, including the named held-item form, and the direct and indirect variants should credit the entity they were created with.

Today m_6157_ reads the killer from victim.m_21232_() and picks one of three keys under "death.attack." plus f_19326_. With no attacker it uses the base key and the victim's name. With an attacker whose m_21205_ stack is not m_41619_ and is m_41788_, it uses ".playeritem" and adds the stack's m_41611_. Otherwise it uses ".player" with both names. That logic lives only on MyDamageSource itself.

causeEntityDamage and causeIndirectDamage return a plain EntityDamageSource or IndirectEntityDamageSource whose type is f_19326_ plus ".direct" or ".indirect". Those objects are not MyDamageSource, so none of the key logic above applies to them. The tool path in the mod, which hurts an entity with damageSource.causeEntityDamage(player), is exactly this case. A translator who follows the documented ".player"/".playeritem" scheme gets nothing for the direct or indirect keys, because the library builds its own keys for those sources.

My fix is to move the key-picking into one protected static helper that takes the type name, the victim and the crediting entity. m_6157_ calls it with victim.m_21232_(), so the plain source behaves exactly as now. The two factory methods return anonymous subclasses of the same library classes, each overriding m_6157_ to call the helper. The direct variant credits the attacker it was created with. The indirect variant credits the attacker, or the projectile when the attacker is null. Inside those subclasses, this.f_19326_ is the variant's own type, so the keys become "death.attack.<type>.direct.player" and so on. The outer f_19326_ is still read in the constructor argument, as it is today.

I also considered a named inner class per variant, but an anonymous subclass keeps the factories' return type and call shape unchanged. The helper takes a plain Entity, because the indirect attacker or projectile need not be living. So it checks instanceof LivingEntity before asking for m_21205_. A non-living credited entity falls back to the ".player" key with its m_5446_ name. That matches what the current code does when the held stack is empty or unnamed.

For an example, take a MyDamageSource of type "spear". A player holding a sword named "Fang" kills a zombie through causeEntityDamage(player). Today the victim dies from a source typed "spear.direct", and the message comes from the library's own rules, not from this class's scheme. Afterwards the key is "death.attack.spear.direct.playeritem", with the zombie's name, the player's name and the sword's m_41611_ as arguments. If the same plain "spear" source kills a victim whose m_21232_ is a player with empty hands, the result is "death.attack.spear.player" both before and after.

For the indirect case, take an arrow fired by a skeleton holding an unnamed bow. The key becomes "death.attack.spear.indirect.player", with the skeleton named as killer. A null attacker credits the arrow itself. The arrow is not living, so it also gets the ".player" key, with the arrow's name.

Callers keep passing the same arguments and still get a DamageSource. The type strings stay f_19326_ plus ".direct" or ".indirect", so anything probably keyed on those names elsewhere still matches. What a player notices is the death text for the variants, and a language file needs the new ".direct.player", ".direct.playeritem", ".indirect.player" and ".indirect.playeritem" entries. The header comment and the javadoc currently say m_6157_ alone follows the scheme, so both need updating.

A test should pin these cases down. The direct variant with a named held item should give the ".direct.playeritem" key with three arguments. The indirect variant with a null attacker should give the ".indirect.player" key naming the projectile. A non-living credited entity should never reach m_21205_. The plain source with no m_21232_ should still give only the base key with the victim's name.

@@ -1,8 +1,9 @@
 /*
  * A named damage source whose variants and death messages build translation keys from its f_19326_
  * value. causeEntityDamage and causeIndirectDamage return library damage sources with ".direct" or
- * ".indirect" appended. m_6157_ picks one of three keys, depending on whether the victim has an
- * m_21232_ attacker and what that attacker's m_21205_ stack holds.
+ * ".indirect" appended, whose death messages follow the same key scheme as this source. m_6157_
+ * picks one of three keys, depending on whether the victim has an m_21232_ attacker and what that
+ * attacker's m_21205_ stack holds; the variants credit the entity they were created with instead.
  */
 package dallelin.core.common;
 
@@ -23,41 +24,69 @@
 		super(damageType);
 	}
 
-	public DamageSource causeEntityDamage(Entity attacker)
+	public DamageSource causeEntityDamage(final Entity attacker)
 	{
-		return new EntityDamageSource(this.f_19326_ + ".direct", attacker);
+		return new EntityDamageSource(this.f_19326_ + ".direct", attacker)
+		{
+			@Override
+			@Nonnull
+			public Component m_6157_(LivingEntity victim)
+			{
+				return MyDamageSource.createDeathMessage(this.f_19326_, victim, attacker);
+			}
+		};
 	}
 	
-	public DamageSource causeIndirectDamage(Entity projectile, Entity attacker)
+	public DamageSource causeIndirectDamage(final Entity projectile, final Entity attacker)
 	{
-		return new IndirectEntityDamageSource(this.f_19326_ + ".indirect", projectile, attacker);
+		return new IndirectEntityDamageSource(this.f_19326_ + ".indirect", projectile, attacker)
+		{
+			@Override
+			@Nonnull
+			public Component m_6157_(LivingEntity victim)
+			{
+				return MyDamageSource.createDeathMessage(this.f_19326_, victim, attacker != null ? attacker : projectile);
+			}
+		};
 	}
 	
 	/**
 	 * Helps to set up an entity specific damage message with an optional item name <br>
 	 * 
 	 * Player Message: <i>"death.attack." + DamageSource name + ".player"</i> <br>
-	 * Item Message: <i>"death.attack." + DamageSource name + ".playeritem"</i>
+	 * Item Message: <i>"death.attack." + DamageSource name + ".playeritem"</i> <br>
+	 * 
+	 * The direct and indirect variants use the same scheme with their own names.
 	 */
 	@Override
 	@Nonnull
 	public Component m_6157_(LivingEntity victim)
 	{
-		LivingEntity attacker = victim.m_21232_();
-		
-		String msgBase = "death.attack." + this.f_19326_;
+		return createDeathMessage(this.f_19326_, victim, victim.m_21232_());
+	}
+	
+	/**
+	 * Builds the death message for the given damage type name, crediting the given attacker.
+	 */
+	@Nonnull
+	protected static Component createDeathMessage(String damageType, LivingEntity victim, Entity attacker)
+	{
+		String msgBase = "death.attack." + damageType;
 		String msgPlayer = msgBase + ".player";
 		String msgItem = msgBase + ".playeritem";
 		
 		if (attacker != null)
 		{
-			final ItemStack stack = attacker.m_21205_();
-			// The item key is used only when the stack fails m_41619_ and passes m_41788_. It
-			// takes the stack's m_41611_ as a third argument; otherwise the two-argument player
-			// key applies.
-			if (!stack.m_41619_() && stack.m_41788_())
+			// Only living attackers hold an m_21205_ stack. The item key is used only when the
+			// stack fails m_41619_ and passes m_41788_. It takes the stack's m_41611_ as a third
+			// argument; otherwise the two-argument player key applies.
+			if (attacker instanceof LivingEntity)
 			{
-				return Component.m_237110_(msgItem, new Object[] { victim.m_5446_(), attacker.m_5446_(), stack.m_41611_() });
+				final ItemStack stack = ((LivingEntity) attacker).m_21205_();
+				if (!stack.m_41619_() && stack.m_41788_())
+				{
+					return Component.m_237110_(msgItem, new Object[] { victim.m_5446_(), attacker.m_5446_(), stack.m_41611_() });
+				}
 			}
 			
 			return Component.m_237110_(msgPlayer, new Object[] { victim.m_5446_(), attacker.m_5446_() });
